The not-yet-activated agency list goes wrong when it is loaded again from the first page, as on a pull-down refresh. Rows from before are kept and the fresh first page is appended after them, so every refresh repeats agencies. Reaching an empty later page reports "no data" even though rows are on screen. The end-of-list marker from the earlier pass can also survive a refresh and stop further paging.

A reply to page 1 should replace the list, reset paging, and leave the screen matching the new rows, including when it is empty. The empty/non-empty state should reflect the whole list.

Paging works like this today. Each list reply is turned into NoActiveInfo rows in list_center, which is cleared on every reply. A non-empty page then calls noDataToShow(true), is appended to list, and handler message 4 hands list to the adapter. An empty or missing page calls noDataToShow(false) and leaves list alone. Nothing ever empties list, and the reply has no page number, so the code cannot tell a first page from a later one.

The subclass for the not-activated list calls doGetOpenUnUserAgencyList("1") as well as doGetOpenUnUserAgencyList(listPage+""). The first call is probably used on entry and on a pull-down refresh. Either way, page 1 is requested again while list still holds the earlier rows. Take two loaded pages of ten rows each, so list holds 20 and the adapter shows 20. A refresh that brings back the same ten page-1 rows makes list 30, with the first ten agencies shown twice. Each further refresh adds ten more duplicates.

The empty-page branch has a related mistake. It reports no data based on the current page alone. With those 20 rows loaded, asking for page 3 and getting an empty result calls noDataToShow(false). The subclass overrides noDataToShow(boolean isHas) and probably switches between the list layout and nodata_layout. So a list with twenty visible agencies could flip to the empty state. Whether there is data belongs to list, not to list_center.

The third piece is islast. It is only replaced when a reply carries a non-null isLast. Suppose the last page set it to "1", and a later refresh reply for page 1 omits the field. Then islast stays "1", and the caller probably treats the list as finished and stops asking for page 2. Starting over from page 1 should start the paging state over too, so islast goes back to "0", the value it has before any reply.

Since the reply cannot say which page it answers, the page has to be remembered at request time. doGetOpenUnUserAgencyList already receives currPage, so I keep the last value in a private field, requestedPage. It starts at "1" because the first load is a first page. In the reply branch I check that remembered value with a small helper, isFirstPage. It parses the string and treats any number up to 1 as the first page. A null or non-numeric value counts as a later page, so an odd argument keeps today's appending behaviour and never wipes rows by accident. I trim before parsing so " 1" counts as page 1. The request itself still sends currPage exactly as given, so nothing changes on the wire.

I considered having each caller clear list before asking for page 1. It is public state and the subclass could do it. That would spread the same rule over every screen using this presenter, and clearing before the request leaves a gap while the request is in flight. The pull-to-refresh view would then show an empty list or a stale adapter during that time. Clearing when the page-1 reply arrives keeps the old rows visible until the new ones replace them, and the rule lives next to the accumulation it corrects.

I also considered deciding "first page" from whether list is empty. That gets the initial load right but fails exactly on refresh, where list is not empty. So the requested page is the only signal available.

With a reply in hand, the order becomes: on a first page, clear list and reset islast; clear list_center and fill it as before; append a non-empty page to list. Then call noDataToShow(!list.isEmpty()) for every reply, so the flag reflects everything loaded. Finally refresh the adapter when rows arrived or the list was started over. The second condition matters. If a refresh comes back empty, list is now empty but the adapter still holds the old rows. Without a message 4 in that case the old agencies would stay on screen under an empty-state flag. On a later page that comes back empty nothing changed, so no message is sent, as today.

noDataToShow is now called after list.addAll rather than before it. I think that is harmless and more correct. The override gets its boolean argument, and if it looks at list at all, it now sees the rows the flag describes.

Message 4 used to pass nothing. The handler then gave the adapter the live list object. NoActiveAdapter probably keeps the reference it is given, which means list and the adapter's data are the same object. Once list can be cleared, that sharing gets riskier. The clear and the new rows happen in doAfterRequestSuccess, but the adapter only learns of them when the handler runs message 4 later. A layout pass in between would see the item count change without a notification, which the platform's ListView reports as an error. So the message now carries a snapshot, new ArrayList<>(list), built when the reply is handled. Case 4 gives that copy to setList. list can then change freely, and the adapter's rows change only when it is told. adapterRightClick still reads list.get(position). After the handler runs, the copy and list have the same order and contents, so a tapped row still shares the same registration link.

Worked through with the new code: pages 1 and 2 give 20 rows. A page-1 refresh returning ten rows clears list, resets islast to "0", and appends the ten, so list holds 10. noDataToShow(true) follows, and message 4 carries a ten-row copy. With islast at "1" from before and no isLast in the refresh reply, islast stays "0" afterwards. An empty page 3 after the first two pages leaves list at 20 and calls noDataToShow(true), and no message is sent. An empty page-1 reply clears list, calls noDataToShow(false), and sends an empty copy so the old rows disappear.

One limit remains. Only the most recent request's page is remembered. If a page-1 refresh is sent while a later page is still pending, and the replies come back in the other order, the later page's reply would be treated as the start. That was already out of order before, and fixing it properly would need a page number in the reply, which is a server format I am not changing. I note it but leave it.

The comments need updating. The islast comment now says a first page resets it. The list comment now says it holds rows since the last page-1 reply. The doGetOpenUnUserAgencyList comment mentions that the page is remembered. The empty-page comment, which promised to leave list as it was and report no data, is replaced to match the new rule. The case 4 comment says a copy is handed over rather than the list itself.

A test should request page "1" and feed a reply of n rows. Then request "2" and feed m rows, then request "1" again and feed n rows. It should assert that list has n entries and that the last message 4 carries n. It should also check that an empty page 2 after a non-empty page 1 calls noDataToShow(true) and sends no message 4. It should check that an empty page-1 reply after loaded rows sends a message with an empty list. Finally, it should check that islast is "0" after a page-1 reply without isLast, even when an earlier reply had set it to "1".

@@ -48,9 +48,15 @@
     private static final String GetOpenUnUserAgencyListREQ = "GetOpenUnUserAgencyList";
     private static final String GetOpenUnUserAgencyListRSp = "GetOpenUnUserAgencyList.Rsp";
     /**
-     * Taken from each list reply's isLast when it is present; it stays "0" until a reply sets it.
+     * Taken from each list reply's isLast when it is present; it stays "0" until a reply sets it,
+     * and a reply to page 1 puts it back to "0" before reading the reply's own value.
      */
     protected String islast = "0";
+    /**
+     * The page asked for by the latest doGetOpenUnUserAgencyList call. The reply does not say
+     * which page it answers, so this decides whether the reply starts the list over.
+     */
+    private String requestedPage = "1";
     protected PullToRefreshListView pull_refresh_list;
     protected ListView actualListView;
     protected LinearLayout nodata_layout;
@@ -63,8 +69,8 @@
     protected String createDate;
     protected String createTime;
     /**
-     * list holds every row received so far across pages, while list_center holds only the rows of
-     * the latest page.
+     * list holds every row received across pages since the last reply to page 1, while
+     * list_center holds only the rows of the latest page.
      */
     protected ArrayList<NoActiveInfo> list = new ArrayList<>();
     protected ArrayList<NoActiveInfo> list_center = new ArrayList<>();
@@ -92,7 +98,8 @@
     }
     public void doGetOpenUnUserAgencyList(String currPage) {
         // Requests one page for the current branch; currPage is passed through as given, for
-        // example "2".
+        // example "2". It is also remembered so that the reply to page 1 can start the list over.
+        requestedPage = currPage;
         String agencyId = StringUnit.checknull(QtpayAppData.getInstance(this).getBranchId());
         StringUnit.checknull(QtpayAppData.getInstance(this).getBranchName());
         exec(GetOpenUnUserAgencyListREQ,true,
@@ -130,8 +137,16 @@
             if (getOpenUnUserAgencyListInfo != null && getOpenUnUserAgencyListInfo.getData() != null) {
                 GetOpenUnUserAgencyListInfo.DataBean data = getOpenUnUserAgencyListInfo.getData();
                 if (data != null) {
+                    // The reply does not say which page it answers, so the page last asked for
+                    // decides. A reply to page 1 starts over: rows from before a refresh are
+                    // dropped instead of being repeated, and paging starts again from "0".
+                    boolean firstPage = isFirstPage(requestedPage);
+                    if (firstPage) {
+                        list.clear();
+                        islast = "0";
+                    }
                     // Cleared on each reply so it holds only this reply's rows, while list keeps
-                    // the earlier ones.
+                    // the earlier ones of the same pass.
                     list_center.clear();
                     List<GetOpenUnUserAgencyListInfo.DataBean.ResultListBean> resultListBeen = data.getResultList();
                     if (resultListBeen != null && resultListBeen.size() > 0) {
@@ -144,14 +159,19 @@
                             noActiveInfo.setRegisterUrl(resultListBeen.get(i).getRegisterUrl());
                             list_center.add(noActiveInfo);
                         }
-                        // A non-empty page reports data to noDataToShow, appends to list and asks
-                        // the handler to refresh the adapter with message 4.
-                        noDataToShow(true);
+                        // A non-empty page is appended to list.
                         list.addAll(list_center);
-                        myHandler.sendEmptyMessage(4);
-                    } else {
-                        // An empty or missing page reports no data and leaves list as it was.
-                        noDataToShow(false);
+                    }
+                    // Whether there is data to show follows the whole list, not just this page:
+                    // an empty later page keeps the rows already loaded on screen, while an
+                    // empty first page reports no data.
+                    noDataToShow(!list.isEmpty());
+                    // The adapter is refreshed with message 4 when rows arrive or the list starts
+                    // over, so an empty refresh also clears the rows shown before it. The message
+                    // carries a copy of list, so list can change again before the handler runs
+                    // without changing what the adapter holds.
+                    if (firstPage || !list_center.isEmpty()) {
+                        myHandler.sendMessage(myHandler.obtainMessage(4, new ArrayList<>(list)));
                     }
                     // A null isLast keeps the previous value.
                     if (data.getIsLast() != null) {
@@ -164,6 +184,22 @@
 
     public  void  noDataToShow(boolean flag) {
 
+    }
+
+    /**
+     * A page number of 1 or less means the caller is loading the list from the start, as on first
+     * entry or a pull-down refresh. A null or non-numeric page counts as a later page, so such a
+     * reply is appended rather than replacing the rows.
+     */
+    private boolean isFirstPage(String currPage) {
+        if (currPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currPage.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -231,8 +267,12 @@
                     }
                     break;
                 case 4:
-                    // Hands the whole accumulated list, not just the latest page, to the adapter.
-                    noActiveAdapter.setList(list);
+                    // Hands a copy of the whole accumulated list, not just the latest page, to the
+                    // adapter. The copy was taken when the reply was handled, so later changes to
+                    // list cannot reach the adapter before it is told about them.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<NoActiveInfo> rows = (ArrayList<NoActiveInfo>) message.obj;
+                    noActiveAdapter.setList(rows);
             }
         }
     };
